Page events that fail to upload are lost for good. A network error, a timeout or a server error answer is only logged, and the events in that batch are never sent again. Also, while the upload URL is unresolved the queue grows with every screen the user opens, and nothing bounds it. Auto-tracking should keep events across temporary failures and retry them in their original order. Requests the server rejects outright should be dropped, not resent forever. Only one upload should run at a time, and the queue should have a fixed upper bound.

Right now `flush` reads the shared upload URL and returns early if it is empty or still holds the `App_HOST` placeholder. Otherwise it copies every queued event into a `JsonArray` under the instance lock, clears `pending`, and posts `{"events":[...]}` asynchronously. The comment above the drain says it plainly: a failed upload is only logged and its events are not put back. In `onResponse` the response is closed unread, and `isSuccessful()` is never checked. So a 500 or a 503 from the server counts as a success, and those events disappear just as they do on an `IOException`.

The header comment has a second gap. Until a usable URL arrives, "events keep piling up". `record` adds to `pending` with no limit. Every resume then calls `flush`, because `full` stays true once the size reaches `BATCH`. Each call returns at the URL check. If the URL never resolves, the list grows for as long as the process lives.

A third issue shows up only once retries exist. Nothing stops two uploads from running at once. One might come from `onActivityStopped` when `started` drops to zero, and another from a record that reaches `BATCH`. Today each of them drains whatever is queued, so they never send the same event twice. But if a failed batch is put back while a later batch is still in flight, the order of events gets mixed up. So I want at most one outstanding request, tracked by a boolean `uploading` guarded by the same monitor as `pending` and `started`. While it is set, `flush` returns and leaves the events queued, just as it does for an unresolved URL.

Putting a batch back means inserting it at the front: `pending.addAll(0, batch)`. Everything recorded since the drain happened later, so the queue stays in chronological order. To do this I need the drained events as a `List<JsonObject>`, not only as the `JsonArray`. I copy `pending` into a new `ArrayList` under the lock and build the array from that copy outside the lock. The body format, media type and posting style stay exactly as they are, so the server sees the same request.

Not every failure deserves a retry. An `IOException` is transient by nature, and so are 5xx, 408 and 429 answers. Any other non-success answer (a 400, 404 or 413) will most likely fail again with the same payload. Resending it would block the queue head forever and, with the cap, push out good events. Those batches are logged with their status code and dropped. I read `response.code()` and `isSuccessful()` before closing, although both are plain fields and stay valid after `close()`.

For the bound I add a package-visible `MAX_PENDING` of 500 next to `BATCH`. That is 25 batches, a lot of navigation but a modest amount of memory. A small helper, called with the lock held, trims from the front once the size goes over the cap, so the oldest events are the ones lost. I call it both after `record` adds an event and after a batch is put back. Dropping the oldest rather than refusing the newest fits a tracker: recent screens matter more, and the queue head is what has already failed. The helper logs how many events it dropped through `AppLogger.info`, the same channel the file already uses.

Finishing an upload goes through one method, `finishUpload(batch, requeue)`. Under the lock it clears `uploading`, puts the batch back if asked, and decides whether another flush should follow. It flushes again only after a success or a dropped batch, when `pending` is non-empty and one of the usual triggers holds. Those triggers are at least `BATCH` events queued, or `started` at zero, meaning the app went to the background while the request was in flight and that flush was skipped. After a failure that puts the batch back it does not flush again at once, because that would hammer a failing server in a tight loop. The next resume that leaves `BATCH` or more events queued (the put-back events count towards `full`) or the next background transition retries instead. That gives a natural back-off tied to user activity. I mend the comment in `record`, since with a refilled queue any record that leaves `BATCH` or more events queued triggers a flush, not just the twentieth.

There is one more way to strand events. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a string OkHttp cannot parse. Today that exception would escape after `pending` was already cleared, losing the batch. With an `uploading` flag it would also leave the flag set forever. So I parse the URL with `HttpUrl.parse` before draining and treat a null result like the placeholder case: return and keep the events. This needs the `okhttp3.HttpUrl` import, and the builder then takes the parsed `HttpUrl`. A value such as an `ftp://` address now simply waits for a refresh, the same as an empty one.

Take a concrete case with the URL resolved and twenty events queued, where the server answers 503. Today the twentieth record drains all twenty, posts them, and closes the response, so `pending` is empty and the twenty events are gone. With the change, `finishUpload` puts the same twenty back at the front in the same order and clears `uploading`. The next resume adds a twenty-first event and calls `flush`, which sends all twenty-one in one body. On a 200 the queue is empty afterwards, and no follow-up flush happens because nothing is left.

Now take an unresolved URL and 600 resumes. Today `pending` holds 600 objects and every resume after the twentieth makes a useless `flush` call. With the change the queue levels off at 500. After each add past the cap the oldest event is removed, so the first 100 pages are dropped and a line is logged for each trim. Once `refreshAutoTrackConfig` supplies a real URL, the next trigger sends all 500 in one request.

Concurrency stays simple. All new state is read and written inside `synchronized (this)`, like `pending` and `started`. `flush` itself still runs the network call outside the lock. The OkHttp callback runs on a worker thread and `finishUpload` takes the lock there, which is safe because no code path holds the monitor while waiting on the network. `config` remains volatile and untouched, and `initAutoTrack`, `refreshAutoTrackConfig` and `getAutoTrackConfig` keep their signatures and behaviour. That matters because the component class calls all three.

Tests should pin down several things against a mock server. A 503 and then a 200 should deliver the first batch exactly once, ahead of later events and in order. A 400 should drop the batch without retrying. An `IOException` should put the batch back. The queue should never go over `MAX_PENDING`, and trimming should remove the oldest entries. A flush while a request is outstanding should send nothing. A background transition during an in-flight upload should lead to the remaining events being sent when that upload succeeds. An unparsable URL should keep events queued without throwing.

Last, the comments must match. The file header no longer says events pile up without limit, and it mentions the cap and the retry. The drain comment describes the put-back in place of "not put back", and the `onResponse` comment explains the retry classification in place of only the close.

@@ -3,9 +3,11 @@
  * initAutoTrack stores the config and, on its first call only, registers lifecycle callbacks that
  * count started activities. flush sends the queue when that count drops to zero or when the queue
  * reaches BATCH entries. The upload URL is read from AutoTrackConstants. It is only written there
- * from a config whose uploadUrl is non-empty and free of the App_HOST placeholder, and until then
- * flush returns and events keep piling up. The queue and the counter are guarded by this
- * instance's monitor; config is volatile so record can read it without the lock.
+ * from a config whose uploadUrl is non-empty, parseable and free of the App_HOST placeholder, and
+ * until then flush returns and events stay queued, up to MAX_PENDING (the oldest are dropped past
+ * that). Only one upload runs at a time; a batch that fails transiently is put back at the front
+ * of the queue and sent again on a later flush. The queue, the counter and the upload flag are
+ * guarded by this instance's monitor; config is volatile so record can read it without the lock.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
  */
 public final class AutoTrackManager {
     static final int BATCH = 20;
+    /**
+     * Upper bound on queued events; past it the oldest are dropped, so an unresolved URL or a long
+     * outage cannot grow the queue without limit.
+     */
+    static final int MAX_PENDING = 500;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final AutoTrackManager INSTANCE = new AutoTrackManager();
 
@@ -50,6 +58,11 @@
      */
     private final List<JsonObject> pending = new ArrayList<>();
     private boolean registered;
+    /**
+     * True while an upload request is outstanding; read and written only while holding this
+     * instance's lock.
+     */
+    private boolean uploading;
     /**
      * Number of activities between onStart and onStop; zero means no screen is visible.
      */
@@ -133,7 +146,9 @@
         boolean full;
         synchronized (this) {
             pending.add(e);
-            // The 20th queued event triggers flush. flush runs after this lock is released.
+            trimPending();
+            // Any record that leaves 20 or more events queued triggers flush, including events put
+            // back after a failed upload. flush runs after this lock is released.
             full = pending.size() >= BATCH;
         }
         if (full) {
@@ -143,38 +158,87 @@
 
     void flush() {
         String url = AutoTrackConstants.AUTO_TRACK_UPLOAD_URL;
-        // The URL is checked before draining, so events stay queued while it is unresolved.
-        if (TextUtils.isEmpty(url) || url.contains("App_HOST")) {
+        // The URL is checked before draining, so events stay queued while it is unresolved or
+        // cannot be parsed.
+        HttpUrl httpUrl = TextUtils.isEmpty(url) || url.contains("App_HOST") ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
             return;
         }
+        // Copying and clearing under the lock sends each event once, and only one request is
+        // outstanding at a time. Events recorded while the request is in flight go into the next
+        // batch. A transiently failed batch is put back at the front of the queue.
+        final List<JsonObject> batch;
+        synchronized (this) {
+            if (uploading || pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+            uploading = true;
+        }
         JsonArray events = new JsonArray();
-        // Copying and clearing under the lock sends each event once. Events recorded while the
-        // request is in flight go into the next batch. A failed upload is only logged; its events
-        // are not put back.
-        synchronized (this) {
-            if (pending.isEmpty()) {
-                return;
-            }
-            for (JsonObject e : pending) {
-                events.add(e);
-            }
-            pending.clear();
+        for (JsonObject e : batch) {
+            events.add(e);
         }
         JsonObject body = new JsonObject();
         body.add("events", events);
         // The body is {"events":[...]} posted with the JSON media type.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+        Request request = new Request.Builder().url(httpUrl).post(RequestBody.create(JSON, body.toString())).build();
         HttpClientHelper.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLogger.info("AutoTrackManager upload failed: " + e);
+                AppLogger.info("AutoTrackManager upload failed, will retry: " + e);
+                finishUpload(batch, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed unread to release its connection.
+                // The response is closed unread to release its connection. Server errors, timeouts
+                // and throttling are retried; any other rejection would fail again, so it is dropped.
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 response.close();
+                if (success) {
+                    finishUpload(batch, false);
+                    return;
+                }
+                boolean retry = code >= 500 || code == 408 || code == 429;
+                AppLogger.info("AutoTrackManager upload rejected: HTTP " + code
+                        + (retry ? ", will retry" : ", dropped " + batch.size() + " events"));
+                finishUpload(batch, retry);
             }
         });
     }
+
+    /**
+     * Ends the outstanding upload. A batch to be retried goes back in front of anything recorded
+     * since, keeping the queue in time order. After a success the queue is flushed again if one of
+     * the usual triggers held meanwhile; after a failure the retry waits for the next trigger.
+     */
+    private void finishUpload(List<JsonObject> batch, boolean requeue) {
+        boolean more;
+        synchronized (this) {
+            uploading = false;
+            if (requeue) {
+                pending.addAll(0, batch);
+                trimPending();
+            }
+            more = !requeue && !pending.isEmpty() && (pending.size() >= BATCH || started == 0);
+        }
+        if (more) {
+            flush();
+        }
+    }
+
+    /**
+     * Drops the oldest queued events beyond MAX_PENDING. Called only while holding this
+     * instance's lock.
+     */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            AppLogger.info("AutoTrackManager queue full, dropped " + excess + " oldest events");
+        }
+    }
 }
